When one of the gift test's waits runs out, the failure only repeats the text it was waiting for. It does not say which view was watched, and it does not say what that view or the latest toast actually showed. A day counter stuck on the old day, a missing view and a toast with different wording all fail with the same bare message. Failures in the gift flow should name the view that was waited on and report what was last seen, or that nothing was there, so they can be diagnosed without rerunning the test.

The test's own `waitFor` helper polls through `GameRun.waitFor` for up to 5000 ms. On each poll it compares the wanted text with either `GameRun.lastToast()` (when the id is 0) or `text(id)`. Then it hands the outcome to `GameRun.check` with a description built only from the wanted text, plus " as a toast" for id 0. The value each poll reads is compared and then dropped. So when the wait fails there is nothing left to report about what was on screen, and for a view the message does not even say which view was watched.

Take the wait for "2" on `gift_continue_content1_daysum` after the day-1 gift is claimed. If the counter never moves, the failure today carries the description `"2"` and nothing more. It cannot be told apart from the window having closed. The toast waits have the same gap. Waiting for the `junior_part_getsuccess` string when a different toast appeared gives only the wanted text and " as a toast". It never shows the toast that actually came up.

I want the helper to keep the last value it read and put it in the description. For a view wait, I also want it to name the view by its resource entry name. I will keep that value in a one-element final array that the anonymous `Callable` writes on every poll. That is the usual way to get a value out of an anonymous class in this file's pre-lambda style. The description is still passed as the second argument of `GameRun.check`, written inline after the `GameRun.waitFor(...)` call. Java evaluates arguments left to right, so the description is built after polling has finished and sees the final read. Writing it inline also means I make no assumption about whether `GameRun.waitFor` returns `boolean` or `Boolean`, because the result still goes straight into `check` exactly as it does now. I will leave a short comment there, since the ordering matters and is easy to break by pulling the message into a variable before the wait.

For the view's name I use `getResources().getResourceEntryName(id)` on the view that `GameRun.find` returns. That avoids reaching for an application context the file does not use yet. If the view is gone when the message is built, I fall back to `view #` and the id in hex, which can still be matched against the generated R class. A null last value gets its own wording, "nothing", in both cases. For a toast that means no toast was shown at all. For a view it means the view was not found while polling. That keeps it distinct from a view showing an empty string, which prints as `""`.

With the new lines, the stuck day counter fails with `"2" in gift_continue_content1_daysum (last seen: "1")`. A toast wait where no toast ever appears fails with the wanted text, " as a toast", and `(last seen: nothing)`. When the wait succeeds nothing changes. The comparison is the same `text.equals(...)` on the same source, and the 5000 ms limit stays. The test's own steps and assertions are untouched, so no check is loosened. Only the failure text grows.

The new pieces are two small static helpers next to `text`. One names a view by id and one quotes a possibly-null string. The helper's javadoc should now say what a failure reports. `text` keeps its behaviour, including its cast to `TextView`, because every id the test waits on is a text view. Widening it is not part of this need.

One edge case is that `name(id)` looks the view up again after the wait, so the view could be present during polling and gone a moment later. In that case the message shows the numeric form, but the last-seen value is still right because it was recorded during polling. I accept that, since the name is only a label. The main thing to confirm is that a passing run of the existing test behaves exactly as before, because only the description argument of `check` has changed.

@@ -50,17 +50,35 @@
 		assertEquals(world.getString(R.string.ts_nocanget_timeretart), GameRun.lastToast());
 	}
 
-	/** Idles until the view with this id (0: the latest toast) shows the text. */
+	/**
+	 * Idles until the view with this id (0: the latest toast) shows the text. If it never does, the failure
+	 * names the view and says what it or the latest toast showed last, or that nothing was there.
+	 */
 	static void waitFor(final String text, final int id) throws Exception {
+		final String[] seen = new String[1];
+		// The description is built after the wait has polled, so it holds the last value read.
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(id == 0 ? GameRun.lastToast() : text(id));
+				seen[0] = id == 0 ? GameRun.lastToast() : text(id);
+				return text.equals(seen[0]);
 			}
-		}, 5000), "\"" + text + "\"" + (id == 0 ? " as a toast" : ""));
+		}, 5000), "\"" + text + "\"" + (id == 0 ? " as a toast" : " in " + name(id)) + " (last seen: "
+				+ quoted(seen[0]) + ")");
 	}
 
 	static String text(int id) {
 		View v = GameRun.find(id);
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
+
+	/** The resource name of the view with this id, or its number when it is not on screen. */
+	static String name(int id) {
+		View v = GameRun.find(id);
+		return v == null ? "view #" + Integer.toHexString(id) : v.getResources().getResourceEntryName(id);
+	}
+
+	/** The text in quotes, or "nothing" when there was none. */
+	static String quoted(String s) {
+		return s == null ? "nothing" : "\"" + s + "\"";
+	}
 }
